The map state helpers can store a parcelable in the nested "map_state" bundle, but they offer no way to take one out again. A caller with an outdated entry has to open the nested bundle itself and set the class loader by hand. Let callers discard a single entry by key, leaving the other entries alone.

The header comment describes static helpers that read, write and copy parcelables in the nested "map_state" bundle, with the class loader set on both bundles first. Removal is the missing operation. The write helper ends with putParcelable followed by putBundle, so it can add or replace an entry but not delete one. A caller who wants an entry gone has to know the "map_state" key and repeat the class loader setup, which is the detail these helpers exist to hide.

I add removeMapStateParcelable, which takes the outer bundle and a key and follows the same loader steps as the header promises. The alternative is to let putMapStateParcelable accept null, but that would leave a key with a null value in the nested bundle unless the function also branched into a removal. A separate function states the intent at the call site and leaves the write path as it is. The existing comment notes that putting back an existing nested bundle stores the same object again, so removing the key in place is enough and no putBundle call is needed.

Two edge cases matter. When nothing is stored under "map_state", the function returns early and does not create an empty nested bundle. When the removed key was the last one, I also remove "map_state" itself, so the outer bundle does not carry an empty container into saved state. A key that is absent from a non-empty nested bundle changes nothing.

Take a nested bundle that holds "MapOptions" and "camera". Today no helper can drop "camera", so it stays there until a caller edits the nested bundle directly. With the new function, removing "camera" leaves only "MapOptions", and then removing "MapOptions" takes "map_state" out of the outer bundle as well. A test should pin down both steps, plus a call on a bundle without "map_state", which must still lack that key afterwards. The header comment also has to mention removal, because its list of operations would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Holds two groups of helpers. Instance methods build JVM-style member signatures from internal
- * class names and descriptors. Static helpers read, write and copy parcelables kept in a nested
- * "map_state" bundle, always setting this class's loader on both bundles first so the stored
+ * class names and descriptors. Static helpers read, write, remove and copy parcelables kept in a
+ * nested "map_state" bundle, always setting this class's loader on both bundles first so the stored
  * parcelables can be unmarshalled. copyMapState is built on the get and put helpers, and
  * throwNullArgument formats the exception used by the argument checks.
  */
@@ -106,6 +106,23 @@
             bundle.putBundle("map_state", mapState)
         }
 
+        // Removes a parcelable from the nested "map_state" bundle, and drops the nested bundle
+        // once nothing is left in it.
+        @JvmStatic
+        fun removeMapStateParcelable(bundle: Bundle, key: String) {
+            val classLoader = MapStateSignatures::class.java.classLoader
+            Objects.requireNonNull(classLoader, "null reference")
+            bundle.setClassLoader(classLoader)
+            // There is nothing to remove when no nested bundle was saved under "map_state".
+            val mapState = bundle.getBundle("map_state") ?: return
+            mapState.setClassLoader(classLoader)
+            // The nested bundle is changed in place, so it does not have to be put back.
+            mapState.remove(key)
+            if (mapState.isEmpty()) {
+                bundle.remove("map_state")
+            }
+        }
+
         @JvmStatic
         fun throwNullArgument(index: Int): Nothing {
             // The three slots fill the %s placeholders with the parameter name, owner class and
